Screens that need tighter or looser spacing, such as a compact list or a dense dialog, have no way to get a proportional variant of the theme's element spacing. Today they must build a whole new set by passing eight values by position, which is easy to get wrong and drifts from the theme. The spacing object should offer a proportionally scaled copy, either by a plain factor or by naming the size that the `small` step should have. Bad factors (negative, NaN, infinite) should be rejected clearly. Existing construction, equality and text output must not change.

ElementSpacing is an immutable holder of eight float steps, from none to enormous. ThemeContentLambda builds it by position and screens read it through Dimensions. Once built, it can only be read: the public fields plus a single getSmall getter. Nothing on the class derives a related spacing set from an existing one.

That is a real gap for a spacing scale. The steps are meant to sit in a fixed relation to each other, and a screen that wants the same rhythm at a different density needs every step multiplied by one factor. Today the only route is the eight-argument constructor. The constructor's own comment warns that a swapped argument silently swaps two steps. So every ad hoc variant carries that risk, and it also copies values that should follow the theme. Putting the scaling on the class keeps the positional call in one place, next to the fields it mirrors.

I want two entry points. scaledBy(factor) is the basic operation: it returns a new ElementSpacing with each field multiplied by the factor, in constructor order. scaledToSmall(targetSmall) covers the likely way a designer phrases it, as "make small 6dp and scale the rest to match". It computes targetSmall / small and hands the result to scaledBy. That makes small the anchor, which fits the class already singling out small with its own getter. I prefer this to adding a setter-like copy with eight optional values. Per-step overrides would break the proportional relation, and that relation is the whole reason for the feature.

Validation sits in a private static helper, requireScaleFactor. The condition is !(factor >= 0.0f) || Float.isInfinite(factor). NaN makes the comparison false, so NaN is rejected along with negative values. Infinity is rejected explicitly, because it would turn every non-zero step into infinity and zero steps into NaN. Zero stays allowed, since collapsing all spacing to zero is a legitimate, if rare, request. In scaledToSmall, a small of 0.0f or -0.0f (they compare equal with ==) makes the anchor meaningless. That case throws IllegalStateException rather than dividing by zero. A NaN small produces a NaN factor, and a negative small with a positive targetSmall produces a negative factor, which scaledBy then rejects with IllegalArgumentException. A factor of exactly 1 returns this. That is safe because the class is immutable, and a fresh copy would be equal anyway under the Float.compare-based equals.

Take a theme spacing of none=0, tiny=2, tsmall=4, small=8, smadium=12, medium=16, large=24, enormous=48. Today there is no derived form, so a caller writes eight literals by hand. After the change, scaledBy(1.5f) yields 0, 3, 6, 12, 18, 24, 36, 72. toString prints it as "ElementSpacing(none=0.0.dp, tiny=3.0.dp, ...)", because toString itself is untouched. scaledToSmall(6f) computes a factor of 0.75 and yields 0, 1.5, 3, 6, 9, 12, 18, 36. All of these products are exact in binary floating point, so equality against a hand-built instance with the same values holds. scaledBy(-1f) and scaledBy(Float.NaN) both throw IllegalArgumentException with the factor in the message.

Existing behaviour stays as it is. The constructor, the fields, equals, hashCode, toString and getSmall keep their current lines. The layout defaults, checkout and search sections read small and medium straight off the object, and Dimensions compares elementSpacing with equals, so none of them are affected. The hashCode comment reminds maintainers that a new field means updating equals, the hash chain and toString together. That list now also has to include scaledBy, because it calls the constructor with every field, so I extend the comment. The class header comment gains a sentence about derived copies, so readers know the object is not only filled by ThemeContentLambda. The getSmall comment mentions its role as the scaling anchor.

A test should pin several things down. scaledBy multiplies each of the eight fields and keeps their order; using distinct values per step makes a swap show up. scaledBy(1f) returns the same instance. scaledBy(0f) gives all zeros. Negative, NaN and both infinities throw IllegalArgumentException. scaledToSmall(target) leaves small equal to target for the example above, and it throws IllegalStateException when small is 0.0f or -0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight element spacing steps as floats with value equality: none, tiny, tsmall, small,
  * smadium, medium, large and enormous. ThemeContentLambda fills it each time the theme body runs,
- * and screens reach it inside Dimensions.
+ * and screens reach it inside Dimensions. Screens that need a denser or looser rhythm derive a
+ * proportional copy with scaledBy or scaledToSmall instead of rebuilding the eight steps by hand.
  */
 package app.ui.theme;
 
@@ -37,6 +38,18 @@
         this.medium = medium;
         this.large = large;
         this.enormous = enormous;
+    }
+
+    /**
+     * Checks a scale factor for scaledBy. NaN fails the comparison below, so it is rejected with
+     * negative factors; infinities are rejected explicitly because they turn steps into infinity
+     * or NaN.
+     */
+    private static float requireScaleFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Spacing scale factor must be finite and not negative: " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -76,17 +89,41 @@
     }
 
     /**
-     * Only small has a getter; the other steps are read through the public fields.
+     * Only small has a getter; the other steps are read through the public fields. small is also
+     * the anchor step for scaledToSmall.
      */
     public final float getSmall() {
         return this.small;
+    }
+
+    /**
+     * Returns a copy with every step multiplied by factor, so the steps keep their relation to
+     * each other. A factor of 1 returns this instance. The factor must be finite and not negative.
+     */
+    public final ElementSpacing scaledBy(float factor) {
+        requireScaleFactor(factor);
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ElementSpacing(this.none * factor, this.tiny * factor, this.tsmall * factor, this.small * factor, this.smadium * factor, this.medium * factor, this.large * factor, this.enormous * factor);
+    }
+
+    /**
+     * Returns a copy scaled so that small becomes targetSmall and every other step follows by the
+     * same factor. Fails when small is zero, because no factor can be derived from it.
+     */
+    public final ElementSpacing scaledToSmall(float targetSmall) {
+        if (this.small == 0.0f) {
+            throw new IllegalStateException("Cannot scale spacing by small when small is " + this.small + ".dp");
+        }
+        return scaledBy(targetSmall / this.small);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with none's bits times 31, folds tiny, tsmall, small, smadium, medium and large in
         // that order through FormatUtil.hashFloat with multiplier 31, then adds enormous's bits.
-        // Adding a field means updating equals, this chain and toString together.
+        // Adding a field means updating equals, this chain, toString and scaledBy together.
         return Float.floatToIntBits(this.enormous) + FormatUtil.hashFloat(this.large, FormatUtil.hashFloat(this.medium, FormatUtil.hashFloat(this.smadium, FormatUtil.hashFloat(this.small, FormatUtil.hashFloat(this.tsmall, FormatUtil.hashFloat(this.tiny, Float.floatToIntBits(this.none) * 31, 31), 31), 31), 31), 31), 31);
     }
 
